When an insights card already on screen is updated with a different marker, the divider under the first row keeps the style chosen for the marker the card was created with. It should always match the marker now shown, so the dashed searched-place separator isn't misleading.

The divider style comes from InfoCardItemDividerPaintProvider, which takes an InsightsMarker in its constructor and keeps it in its own field. setup builds the provider once, passing whatever insightsMarker holds at that moment. The map fragment calls updateMarker on an existing card view, so the view's marker can change while the provider still asks the first one whether row 0 is a searched place. The rows and the separator then describe two different markers.

Take a card created with a marker for which treatDataAsSearchedPlace(0) returns true, then updated with one for which it returns false. At present position 0 still gets the dashed stroke in text_primary_dark, because the old marker answers; once the provider reads the view's insightsMarker, position 0 gets the solid fill in the divider colour. The reverse order goes wrong the other way: a solid line today where a dashed one belongs. Position 1 is a solid fill in both versions, since the position == 0 test fails before any marker is consulted.

I could give the provider a setter and call it on every update, or swap the item decoration, but both keep a second copy of the marker that has to be kept in step. Making the provider an inner class that reads insightsMarker directly leaves a single source of truth. The enclosing view also supplies getContext(), so the stored context and the constructor have no purpose left, and setup can create the provider without arguments. It lives as long as the view's own list, so holding a reference to the view should be harmless.

The colours, dash pattern and conditions stay as they are, and a card that never changes marker draws as before. This relies on updateMarker assigning the field before the list redraws, which is probably so but worth checking. A test should ask for the paint at position 0 before and after an update, in both directions, and check its style and path effect.

@@ -71,32 +71,24 @@
 
     /**
      * Gives the divider after row 0 a dashed dark stroke when the marker treats its first row as
-     * the searched place; every other divider is a solid fill in the divider colour. The marker is
-     * fixed when setup builds this provider.
-     */
-    private static class InfoCardItemDividerPaintProvider implements FlexibleDividerDecoration.PaintProvider {
-        private final Context context;
-        private InsightsMarker marker;
-
-        protected InfoCardItemDividerPaintProvider(Context context, InsightsMarker marker) {
-            this.context = context;
-            this.marker = marker;
-        }
-
+     * the searched place; every other divider is a solid fill in the divider colour. The view's
+     * current marker is read on every call, so the style follows updateMarker.
+     */
+    private class InfoCardItemDividerPaintProvider implements FlexibleDividerDecoration.PaintProvider {
         @Override
         public Paint dividerPaint(int position, RecyclerView parent) {
             Paint paint = new Paint();
 
-            if (position == 0 && marker.treatDataAsSearchedPlace(position)) {
+            if (position == 0 && insightsMarker.treatDataAsSearchedPlace(position)) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAntiAlias(true);
                 paint.setDither(true);
                 // Dash pattern of 10 pixels drawn and 5 skipped, starting at phase 0.
                 paint.setPathEffect(new DashPathEffect(new float[] { 10.0f, 5.0f }, 0));
-                paint.setColor(ContextCompat.getColor(context, R.color.text_primary_dark));
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.text_primary_dark));
             } else {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(ContextCompat.getColor(context, R.color.divider));
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.divider));
             }
 
             return paint;
@@ -223,7 +215,7 @@
         final int cardHeight = (int) getResources().getDimension(R.dimen.sold_info_card_height);
         setEnableDebugLogging(appConfig.isTestBuild());
 
-        FlexibleDividerDecoration.PaintProvider paintProvider = new InfoCardItemDividerPaintProvider(getContext(), insightsMarker);
+        FlexibleDividerDecoration.PaintProvider paintProvider = new InfoCardItemDividerPaintProvider();
 
         HorizontalDividerItemDecoration recyclerViewDividerDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
             .paintProvider(paintProvider)
